The bulk-edit page of the address bulk shipment wizard changes what the user may do without leaving any trace. When the client runs in remote mode while offline, or when the category (the default, or the one a bulk edit returns) is the one-step shipping category, the print option is disabled and save is forced. Nothing records which of these applied or which category was used. Validation failures are not recorded either. This makes support questions like "why can't I print?" hard to answer. The page should log its decisions, and the inputs behind them, through the standard logging facility.

Today the page makes several decisions on its own. In updatePrintEnablement it asks the operating mode service for the mode and, only in remote mode, whether the client is online. When no category is passed it falls back to the shipping mode service's default category. It then compares that category with ShippingConst.ONE_STEP_SHIPPING_CATEGORY. The outcome is a single boolean, enablePrint. When it is false, print is deselected and save is selected. None of the intermediate values survive the method, so nobody can later tell whether print was blocked by the offline state, by the category, or by both.

The same gap exists around that method. The constructor path calls updatePrintEnablement(null) and then makes print the default if it is still enabled, and nothing records which choice the page starts with. BulkEditListener runs addressGroupListModel.bulkEdit() and passes the resulting category straight into updatePrintEnablement. A bulk edit that switches to the one-step category therefore silently flips a print selection to save. validateContents returns one of two resource messages, and the wizard shows it to the user, but no record notes that validation failed or why.

The file has no logger at all, and it uses no logging library. Rather than pulling in a new dependency, I use java.util.logging, which is part of the standard library. I add the Logger and Level imports and a static final LOGGER named after the class. This matches the file's existing static-field style next to id and description.

Most of the messages are diagnostic and would be noise in normal use, so they go at FINE. Wherever a message concatenates several values, I guard it with LOGGER.isLoggable(Level.FINE) so the string is not built when FINE is off. One message goes at INFO: the case where print was actually selected and the page now takes that choice away. The user sees a result change under them there, and that is the event a support person most needs to find.

To log the inputs of the enablement decision I have to keep them. The current expression calls getOperatingMode() inline inside equals. I pull the mode into a local, derive remote from it, and compute printRemoteOffline as remote && !isOnline(). The && still short-circuits, so isOnline() is still only asked for in remote mode, exactly as now. The mode value is probably an OperatingMode, given that it is compared with OperatingMode.REMOTE, so I type the local that way. I also add a boolean recording whether the default category was substituted, because "category=X" alone does not say whether X came from a bulk edit or from the fallback.

I considered logging only at the point where save is forced. That would miss the opposite, equally useful fact: that print was allowed and which category allowed it. So one FINE line records the full decision (mode, remote-offline flag, category with a "(default)" marker when substituted, one-step flag, and the result). A separate INFO line fires only in the forced-switch case, and only when print was really selected. Its reason text names the offline state, the one-step category, or both when both hold.

Two examples show the difference. In local mode with the default category not equal to the one-step category, the present lines leave print enabled and log nothing. The new lines give the same enablement and one FINE line ending in "print allowed=true". In remote mode while offline, after the user had print selected, the present lines silently select save and disable print. The new lines do the same and also log at INFO "Print was selected but is no longer allowed (remote mode while offline); switching to save only".

The INFO check reads rbtnPrint.isSelected() before the existing setSelected(false). It only reads state and changes nothing about which button ends up selected or enabled. The order of the setSelected, setEnabled and cbxOrderBy.setEnabled calls stays as it is.

In the constructor path, after the default selection block, I log the initial choice, whether print is enabled and whether the order box is enabled. During construction updatePrintEnablement has already logged its inputs, so this line closes the picture of what the user first sees.

In RadioButtonListener the enable flag already says whether the source is rbtnPrint. I log the new choice as "save and print" or "save only" together with the order box state. This lets a log show the sequence of user choices leading up to a validation message.

In validateContents I leave the branching and both return values untouched. For print selected with no order index, I log a FINE line just before returning the selectOrder message. For the fall-through case I wrap a log in if (validationFailed) before the existing conditional return. That branch is reached with the flag still set only when neither button is selected, as the existing comment says. The returned strings and the null on success are the same as today.

In BulkEditListener I log at FINE before starting the bulk edit. I then read model.getCategory() once into a local ProductCategory, log it, and pass that same local to updatePrintEnablement. This keeps a single call to the getter instead of two. If bulkEdit() ever returned null, the exception would arise at the same statement as before, the getCategory() call. I do not add a null guard; that would change behaviour and is not what this work is about.

Nothing public changes. The constructor signature used by BulkShipmentWizard, updatePrintEnablement, getDescription and the navigation overrides keep their signatures and results. No resource keys, bound properties or defaults move. The comments inside updatePrintEnablement stay accurate. I add one comment noting that the online state is still only queried in remote mode, so a future reader does not "simplify" it into an unconditional call.

A test should check that the enablement outcomes are unchanged for the four combinations of remote-offline and one-step category, with print both selected and unselected beforehand. It should also check that isOnline() is not called outside remote mode. With a handler attached to the class logger at FINE, it can check that one decision record is emitted per updatePrintEnablement call. The INFO record should appear only when print was selected and becomes disallowed. Validation should produce the selectOrder record when print has no order, and the neither-selected record only when neither button is selected.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +44,12 @@
 public class AddressBulkEditPanel extends WizardPage {
 
     private static String id = "AddressBulkEditPanel";
+
+    /**
+     * Records the print enablement decisions, the user's process choice and validation failures of
+     * this page.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressBulkEditPanel.class.getName());
 
     /**
      * Resolved once when the class loads and passed to the WizardPage constructor as the step
@@ -101,6 +109,11 @@
             rbtnPrint.setSelected(true);
             cbxOrderBy.setEnabled(true);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initial process choice: " + (rbtnPrint.isSelected() ? "save and print" : "save only")
+                    + ", print enabled=" + rbtnPrint.isEnabled() + ", order box enabled="
+                    + cbxOrderBy.isEnabled());
+        }
 
         ShippingAddressGroupListModel addressGroupListModel = (ShippingAddressGroupListModel) BeanManager
                 .getBean(BeanManager.BeanNames.shippingAddressGroupListModel);
@@ -121,13 +134,15 @@
     public void updatePrintEnablement(ProductCategory newDRCategory) {
 
         // is remote and offline ?
-        boolean printRemoteOffline = ((OperatingMode.REMOTE.equals(BeanManager.getOperatingModeService()
-                .getOperatingMode()))
-                && !BeanManager.getOperatingModeService().isOnline());
+        OperatingMode operatingMode = BeanManager.getOperatingModeService().getOperatingMode();
+        boolean remote = OperatingMode.REMOTE.equals(operatingMode);
+        // The online state is only asked for in remote mode.
+        boolean printRemoteOffline = remote && !BeanManager.getOperatingModeService().isOnline();
 
         // A null category, as passed during construction, falls back to the shipping mode
         // service's default category.
-        if (newDRCategory == null) {
+        boolean defaultCategoryUsed = newDRCategory == null;
+        if (defaultCategoryUsed) {
             newDRCategory = ((ShippingModeService) BeanManager.getBean(BeanManager.BeanNames.shippingModeService))
                     .getDefaultShippingCategory();
         }
@@ -139,9 +154,23 @@
         // category is not the one-step shipping category; for example, remote and offline gives
         // false whatever the category.
         boolean enablePrint = !printRemoteOffline && !smbImport;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Print enablement check: operating mode=" + operatingMode + ", remote offline="
+                    + printRemoteOffline + ", category=" + newDRCategory
+                    + (defaultCategoryUsed ? " (default)" : "") + ", one-step category=" + smbImport
+                    + ", print allowed=" + enablePrint);
+        }
         // When print is not allowed, save is forced so that a disabled button never stays selected
         // and validation still sees a valid choice.
         if (!enablePrint) {
+            if (rbtnPrint.isSelected()) {
+                String reason = (printRemoteOffline && smbImport)
+                        ? "remote mode while offline and one-step shipping category " + newDRCategory
+                        : (printRemoteOffline ? "remote mode while offline"
+                                : "one-step shipping category " + newDRCategory);
+                LOGGER.info("Print was selected but is no longer allowed (" + reason
+                        + "); switching to save only");
+            }
             rbtnPrint.setSelected(false);
             rbtnSave.setSelected(true);
         }
@@ -200,6 +229,10 @@
             // clicking print enables it.
             boolean enable = rbtn == rbtnPrint;
             cbxOrderBy.setEnabled(enable);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Process choice changed to " + (enable ? "save and print" : "save only")
+                        + ", order box enabled=" + enable);
+            }
 
         }
 
@@ -221,11 +254,15 @@
             validationFailed = false;
         } else if (rbtnPrint.isSelected() && cbxOrderBy.getSelectedIndex() < 0) {
             // Print without an order gets its own message instead of the generic one.
+            LOGGER.fine("Validation failed: print is selected but no print order is chosen");
             return ShippingResourceHelper
                     .getString("addressBulkShipmentWizard.bulkEdit.validationMessage.selectOrder");
         }
 
         // Reached with the flag still set only when neither option is selected.
+        if (validationFailed) {
+            LOGGER.fine("Validation failed: neither save nor print is selected");
+        }
         return (validationFailed) ? ShippingResourceHelper
                 .getString("addressBulkShipmentWizard.bulkEdit.validationMessage.selectOption") : null;
     }
@@ -244,8 +281,13 @@
         public void actionPerformed(ActionEvent e) {
             // After the bulk edit, the model's category is checked again; if the edit chose the
             // one-step category, print is disabled and save is forced.
+            LOGGER.fine("Starting bulk edit of the address groups");
             BulkEditModel model = addressGroupListModel.bulkEdit();
-            updatePrintEnablement(model.getCategory());
+            ProductCategory category = model.getCategory();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bulk edit finished with category " + category);
+            }
+            updatePrintEnablement(category);
         }
     };
 
